The drag service only covers the sending side. A service that extends the stub never gets its `notifyDrag` called when a drag transaction arrives from another process. A stub passed to `asInterface` in its own process also gets wrapped in a proxy, even though the class comments promise direct access. The stub should receive and decode incoming drag notifications and be found locally, so it can serve as a working receiver.

Today the proxy does the whole outgoing half of the protocol. It writes the interface token, then the int action, then the Bundle behind a 0/1 presence flag, and sends it one-way as transaction 1. The abstract `NotebookDragServiceStub` extends `Binder` but adds only the static `asInterface` and the nested proxy class to it. It has no `onTransact`, so an incoming transaction 1 goes to the base `Binder` handling and `notifyDrag` is never called. It also never attaches itself to its binder under the descriptor. So `queryLocalInterface` in `asInterface` probably gets null for a real stub, and a same-process caller goes through the proxy and a marshalling round trip. That is the opposite of what the comment above that lookup says.

What I want is for the stub to be a complete receiver. That means three things. A no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. An `asBinder` that returns the stub itself. An `onTransact` that handles `INTERFACE_TRANSACTION` by writing the descriptor, and code 1 by calling `enforceInterface`, reading the action, reading the nullable Bundle and calling `notifyDrag`. Any other code goes to `super.onTransact`. Existing subclasses call the implicit `super()`, so they keep compiling. A subclass that already overrides `asBinder` still wins over the new one.

The file's own comments ask for the descriptor to be identical everywhere. So I give the stub a `DESCRIPTOR` constant and use it in the constructor, in `onTransact` and in the nearby `queryLocalInterface` lookup. The string value itself does not change, so the interface token on the wire stays the same. The proxy's `writeInterfaceToken` keeps its literal, which holds the same text.

I could decode the Bundle inline in `onTransact`. I prefer to put a read counterpart, `readNullableBundle`, next to `writeParcelable` in `ParcelableWriter`, so the presence-flag format is defined in one spot for both directions. It reads the int flag. On 0 it returns null, and otherwise it returns `Bundle.CREATOR.createFromParcel`, which matches what `Bundle.writeToParcel` produced. Because the call is one-way, the proxy passes a null `reply` for code 1, so that branch must never touch it. Only the interface query writes to `reply`, and that query is never sent one-way.

Take an example: `notifyDrag(3, null)` through the proxy. The parcel holds the token, then 3, then 0. Under the present lines a stub receiving it does nothing. Under the new lines `enforceInterface` accepts the token, the action reads as 3, the flag 0 gives a null Bundle, and `notifyDrag(3, null)` runs. With a non-null Bundle holding a key "x", the flag is 1 and the receiver gets an equal Bundle back. A test should pin down three cases. First, a proxy-to-stub round trip that delivers both the null and non-null Bundle cases. Second, `asInterface` on a stub instance returns that very instance. Third, a transaction with the wrong token is rejected by `enforceInterface` instead of reaching `notifyDrag`.

@@ -20,6 +20,34 @@
     void notifyDrag(int action, Bundle bundle) throws RemoteException;
 
     abstract class NotebookDragServiceStub extends Binder implements NotebookDragService {
+        private static final String DESCRIPTOR = "com.transsion.hubcore.globalwriting.INotebookDragService";
+
+        public NotebookDragServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Decodes transaction 1 as sent by the proxy: interface token, int action, nullable Bundle.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                int action = data.readInt();
+                Bundle bundle = ParcelableWriter.readNullableBundle(data);
+                notifyDrag(action, bundle);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static NotebookDragService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -27,7 +55,7 @@
 
             // Non-null only when the binder is a local object registered under this descriptor, so
             // same-process callers skip marshalling entirely.
-            IInterface iInterface = binder.queryLocalInterface("com.transsion.hubcore.globalwriting.INotebookDragService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof NotebookDragService) {
                 return (NotebookDragService) iInterface;
@@ -70,6 +98,14 @@
             writeNullableParcelable(parcel, parcelable, flags);
         }
 
+        // Reads the presence marker written by writeNullableParcelable and rebuilds the Bundle, if any
+        static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
+
         // Writes a presence marker (0 or 1) followed by the parcelable, if any
         private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             if (parcelable == null) {
